The expanded history card works out the accuracy result in two separate places. The background gradient and the result icon each re-read the record's accuracy rate, and each repeats its own copy of the 100 / 51–99 / everything-else banding. The percentage text reads the rate a third time. The two band tests are also written differently, so a future tweak to one can silently leave the other behind.

The result should be decided once per render. Gradient, icon and percentage must always describe the same rate. What users see for any given rate must not change.

The header block of the expanded card shows the accuracy result in three ways at once: the end colour of the background gradient, the result icon next to the percentage, and the percentage text itself. Today each of these is worked out on its own. The gradient branch calls history.getAccuracyRate() and tests it against 100. If it is not 100, it calls the getter again, turns null into 0 and checks the 51 to 99 range. The icon block does exactly the same with its own pair of reads. The percentage does a fifth read into accuracyRate3. Depending on the rate, one run of T calls the getter between three and five times.

The existing comment above the icon block already admits the weakness: icon and gradient only agree while getAccuracyRate returns the same value on each call. GameHistory is probably a plain data record whose getter returns a stored field, so in practice they agree today. The agreement, though, is an accident of the record type, not something this code guarantees.

The bigger practical problem is the duplicated banding logic. The gradient writes its range test as (51 <= accuracy && accuracy < 100 ? 1 : 0) != 0. The icon writes the negated form (51 > accuracy || accuracy >= 100 ? 0 : one) != 0, with a stray local int one = 1 existing only for that expression. Both happen to pick the same bands, but someone who moves the threshold from 51 to 50 in one place has no reason to look for the other. The gradient alone also builds the same two-element r_2 array three times, differing only in the end colour.

What I want is a single decision per run. I read the rate once into accuracyRate and sort it into one of three bands. I then derive the gradient end stop and the icon from that band. The percentage text reuses the same accuracyRate instead of reading again.

I considered only deleting the repeated getter calls and keeping the two if/else trees. That would fix the read count but leave two independent copies of the thresholds, which is the part most likely to drift. I also considered computing the icon inside the gradient branch and carrying both results out. That would tangle two unrelated outputs into one nested conditional that is even harder to read than now.

A small private static accuracyBand(Integer) returning a band, plus gradientFor(int) and iconFor(int), keeps the thresholds in exactly one place. It also keeps the composer-driven body of T free of branching that has nothing to do with layout.

For the band values I use three private static final int constants, BAND_LOW, BAND_HIGH and BAND_PERFECT, rather than a nested enum. The file works with plain ints throughout, for example iconRes is an int resource id. An int band keeps the new code in the same flat style. Because the constants are private, nothing outside the class can start depending on them.

The banding has to match the present lines exactly, including the odd cases. Today a rate of exactly 100 reaches the perfect branch, and only a non-null 100 can get there. Any other value, including null, is turned into an int with null counting as 0. Then 51 through 99 pick the m stop and the warning icon, and everything else picks the k stop and the defeat icon. That covers 50, 0, negative rates and 101.

accuracyBand does the null-to-0 conversion first and then checks for exactly 100. Since null has become 0, only a real 100 can yield BAND_PERFECT. Then it applies 51 <= accuracy && accuracy < 100 for BAND_HIGH and falls through to BAND_LOW. For 100, 75, 50, 101, -3 and null this gives perfect, high, low, low, low and low, the same split the current branches produce.

Worked examples make the equivalence concrete. For a record with rate 75, the present code reads the rate in the gradient branch, finds it is not 100, reads it again, and builds [r_2.c, n3.a_2.m]. The icon block then reads twice more and lands on R.drawable.warning, and the percentage reads a fifth time and shows "75%". Under the new lines the rate is read once, the band is BAND_HIGH, gradientFor gives [r_2.c, n3.a_2.m], iconFor gives warning, and the text is still "75%".

For a record with no rate, the present code builds [r_2.c, n3.a_2.k] and picks defeat, and the null check inside the composer.f(16699763) group skips the text. The new code computes BAND_LOW from the converted 0, gives the same gradient and icon, and skips the text the same way because accuracyRate is null.

The composer call sequence must not move. The percentage is still wrapped in composer.f(16699763) and closed by the first of the following C calls. Nothing about group keys, the gradient modifier chain through N and N1, or the icon size passed to l1_2.a changes. Only how the values fed into them are computed changes. The gradient list is still produced by androidx.activity.j_2.w1 over a two-element r_2 array whose first stop is r_2.c, so n_2.a_2.a receives the same kind of list as before.

The comments need mending where they describe the old behaviour. The note above the icon that warns about the two reads disagreeing becomes false, so it goes. The header comment at the top of the file should say that one band drives both the gradient and the icon. The percentage comment should say the text uses the same rate as the band. The constructor's javadoc, which says history is read again on every call to T, stays true because each run still reads the record. It now does so once for the rate instead of several times.

Callers are unaffected. The constructor signature and the two public final fields stay as they are, so the existing construction with a history and a rotation state still compiles and behaves the same. The only observable difference is the number of getAccuracyRate calls per run, and that matters only for a record whose rate changes between calls.

A test should pin the band boundaries through the rendered output. Rates 50 and 51 must give defeat with the k stop and warning with the m stop respectively. Rates 99 and 100 must give warning with m and success with l. A rate of 101, a negative rate and a null rate must all give defeat with k. The percentage text must appear as the integer followed by "%" only when the rate is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded view of one GameHistory record when invoked with a composer and a
  * changed-flags value. An outer node built from fillModifier holds two children. The first is a
- * block whose background is a two-stop colour list chosen from the accuracy rate; it holds a
- * header row with a result icon, the percentage, the date and an arrow turned by the angle read
+ * block whose background is a two-stop colour list chosen from the accuracy band, the same band
+ * that picks the result icon; it holds a header row with that icon, the percentage, the date and
+ * an arrow turned by the angle read
  * from rotationState. The second is a column of labelled values: answer list, time before start,
  * answer count and tip count. Every layout node is emitted by the same repeated run of composer
  * calls, and its four opening composer.f calls are matched further down by a run of C, C, D, C, C.
@@ -59,6 +60,26 @@
      * angle follows whatever value this state holds each time T runs.
      */
     public final y2_2<Float> rotationState;
+
+    /** Result band for no rate or a rate below 51, above 100 or negative. */
+    private static final int BAND_LOW = 0;
+    /** Result band for a rate from 51 to 99. */
+    private static final int BAND_HIGH = 1;
+    /** Result band for a rate of exactly 100. */
+    private static final int BAND_PERFECT = 2;
+
+    /**
+     * Sorts an accuracy rate into one of the three result bands. No recorded rate counts as 0, so
+     * only a real 100 is perfect; 51 to 99 is high and every other value, including 101 or a
+     * negative rate, is low.
+     */
+    private static int accuracyBand(Integer accuracyRate) {
+        int accuracy = accuracyRate != null ? accuracyRate : 0;
+        if (accuracy == 100) {
+            return BAND_PERFECT;
+        }
+        return 51 <= accuracy && accuracy < 100 ? BAND_HIGH : BAND_LOW;
+    }
 
     /**
      * Casts the first argument to the composer and the second to a Number; all content goes into
@@ -126,39 +147,11 @@
             composer.f(-1163856341);
             e0.f_2 paddedModifier = g1_2.d(companion);
             GameHistory history = this.history;
+            // The rate is read once per run and sorted into a band; that band picks both the
+            // background gradient and the result icon, and the same rate feeds the percentage text.
             Integer accuracyRate = history.getAccuracyRate();
-            int one = 1;
-            List gradientColors;
-            // Background gradient depends on the accuracy band: 100, 51-99 or below 51
-            if (accuracyRate == null || accuracyRate.intValue() != 100) {
-                Integer accuracyRate1 = history.getAccuracyRate();
-                // No recorded rate counts as 0.
-                int accuracy = accuracyRate1 != null ? accuracyRate1 : 0;
-                // Worked values: 100 gives the l stop, 75 gives the m stop, and 50, a negative
-                // rate, 101 or no rate give the k stop. The start stop is always r_2.c.
-                if ((51 <= accuracy && accuracy < 100 ? 1 : 0) != 0) {
-                    r_2[] colorStops = new r_2[2];
-                    long startColor = r_2.c;
-                    colorStops[0] = new r_2(startColor);
-                    long highColor = n3.a_2.m;
-                    colorStops[1] = new r_2(highColor);
-                    gradientColors = androidx.activity.j_2.w1(colorStops);
-                } else {
-                    r_2[] colorStops = new r_2[2];
-                    long startColor = r_2.c;
-                    colorStops[0] = new r_2(startColor);
-                    long lowColor = n3.a_2.k;
-                    colorStops[1] = new r_2(lowColor);
-                    gradientColors = androidx.activity.j_2.w1(colorStops);
-                }
-            } else {
-                r_2[] colorStops = new r_2[2];
-                long startColor = r_2.c;
-                colorStops[0] = new r_2(startColor);
-                long perfectColor = n3.a_2.l;
-                colorStops[1] = new r_2(perfectColor);
-                gradientColors = androidx.activity.j_2.w1(colorStops);
-            }
+            int band = accuracyBand(accuracyRate);
+            List gradientColors = gradientFor(band);
             // The colour list is turned into a brush by n_2.a_2.a and applied to paddedModifier
             // through N, and that result is then passed with 12 to N1; swapping the two calls
             // would change which modifier wraps the other.
@@ -254,33 +247,20 @@
             applierNode3.S(new l2_2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // The rate is read from history again instead of reusing the gradient branch, so icon
-            // and gradient only agree while getAccuracyRate returns the same value on each call.
-            Integer accuracyRate1 = history.getAccuracyRate();
-            int iconRes;
-            // Result icon follows the same accuracy bands as the gradient
-            if (accuracyRate1 == null || accuracyRate1.intValue() != 100) {
-                Integer accuracyRate2 = history.getAccuracyRate();
-                int accuracy = accuracyRate2 != null ? accuracyRate2 : 0;
-                // Worked values: 100 gives success, 75 gives warning, and 50, 0, 101 or no rate
-                // give defeat; the range test becomes one or 0 and is then compared with 0.
-                iconRes = (51 > accuracy || accuracy >= 100 ? 0 : one) != 0 ? com.rocknhoney.memorygame.R.drawable.warning
-                        : com.rocknhoney.memorygame.R.drawable.defeat;
-            } else {
-                iconRes = com.rocknhoney.memorygame.R.drawable.success;
-            }
+            // The icon comes from the same band as the gradient, so the two always agree within
+            // one run.
+            int iconRes = iconFor(band);
             l1_2.a(kotlinx.coroutines.flow.g_2.p0(iconRes, composer), null, g1_2.f(companion, 56), null, null, 0.0F, null, composer, 440, 120);
             // spacing8 separates the icon from the percentage and, in the second inner row, the
             // date from the arrow.
             float spacing8 = 8;
             androidx.activity.j_2.r(g1_2.h(companion, spacing8), composer, 6);
-            Number accuracyRate3 = history.getAccuracyRate();
             composer.f(16699763);
             // Shown only when a rate exists, as the integer followed by a percent sign, e.g. 87
-            // gives "87%"; with no rate the slot is empty while the icon still falls back to
-            // defeat.
-            if (accuracyRate3 != null) {
-                i0_2.b(accuracyRate3.intValue() + "%", null, n3.a_2.h, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // gives "87%"; it uses the same rate the band was taken from, and with no rate the slot
+            // is empty while the icon still falls back to defeat.
+            if (accuracyRate != null) {
+                i0_2.b(accuracyRate.intValue() + "%", null, n3.a_2.h, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((j0_2) composer.F(k0_2.a_5)).f, composer, 384, 0, 65530);
                 Unit unit = Unit.INSTANCE;
             }
@@ -468,6 +448,36 @@
     }
 
     /**
+     * Two-stop background colours for a result band: the start stop is always r_2.c and the end
+     * stop is l for perfect, m for high and k for low.
+     */
+    private static List gradientFor(int band) {
+        r_2[] colorStops = new r_2[2];
+        long startColor = r_2.c;
+        colorStops[0] = new r_2(startColor);
+        long endColor;
+        if (band == BAND_PERFECT) {
+            endColor = n3.a_2.l;
+        } else if (band == BAND_HIGH) {
+            endColor = n3.a_2.m;
+        } else {
+            endColor = n3.a_2.k;
+        }
+        colorStops[1] = new r_2(endColor);
+        return androidx.activity.j_2.w1(colorStops);
+    }
+
+    /** Result icon for a band: success for perfect, warning for high and defeat for low. */
+    private static int iconFor(int band) {
+        if (band == BAND_PERFECT) {
+            return com.rocknhoney.memorygame.R.drawable.success;
+        } else if (band == BAND_HIGH) {
+            return com.rocknhoney.memorygame.R.drawable.warning;
+        }
+        return com.rocknhoney.memorygame.R.drawable.defeat;
+    }
+
+    /**
      * Both values are stored as given; history is read again on every call to T, so each run shows
      * the record's values at that moment.
      */
